A fact's values carry a status, the date time of that status and a status reason, but each can only be set on its own. When code takes the values of an existing fact and gives them a new status, the old date time and the old reason silently stay behind and are written back with it. We want to move a fact to another status in one step that keeps all three in agreement, with or without a reason, and tells the caller whether anything changed. Asking for the status it already has must leave everything alone. The existing setters keep working as they do.

The status of a fact is really three values: the status text, the moment that goes with it, and the reason for it. This class treats them as unrelated. setStatus assigns the status field and nothing else, and setStatusReasonId does the same for the reason. Nothing here says that the three belong together, and nothing helps a caller who wants to move them together.

That matters because these objects are usually not empty when someone works on them. Fact_Per fills one from a stored fact, copying the status, its date time and the reason along with everything else, and it later takes all of those values back from the object. Whatever a caller forgets to touch is therefore written back as if it had been meant. A forgotten date time does not show up as a missing value, it shows up as a wrong one.

Take a fact with status "OPEN", a date time of 1 March and a reason R1. Under the present lines a caller who wants to close it and calls setStatus("CLOSED") ends up with "CLOSED", 1 March and R1. The record now claims it was closed on the day it was opened, for the reason it was opened. With the new operation the caller writes changeStatus("CLOSED", 5 April) and gets "CLOSED", 5 April and no reason, or passes R2 as a third argument and gets R2.

The tempting shortcut is to let setStatus itself clear the date time and the reason. I reject that. Fact_Per uses the plain setters to copy stored values across, and other callers may well set the reason before the status, in which case the reason would vanish. The single-field setters have to stay pure assignments. So I add a separate method for the move and leave every setter body as it is, with a comment on setStatus pointing to the other method, since that is where somebody is most likely to pick the wrong one.

The second question is what happens when the requested status is the one already held. Stamping a new date time would lose the moment the fact really entered that status, and a job that asserts the same status every night would keep pushing it forward. So an equal status means no change at all, and the method returns false. For the fact above, changeStatus("OPEN", 5 April, R2) returns false and leaves 1 March and R1 in place. Someone who only wants to correct the reason still has setStatusReasonId, and the method comment should say so, because otherwise the ignored argument would be a surprise.

The boolean result earns its place here. A caller can use it to decide whether the fact needs saving, without reading the old status first and comparing it by hand. It is true exactly when the three fields have been assigned.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. The setter accepts any String, so the held status can be null, and so can the requested one. Null against null counts as no change, and null against "OPEN" counts as a move in either direction. The comparison is exact: "open" and "OPEN" are different statuses. Folding case or trimming would be a rule about status codes that this class has no basis for.

The reason is optional, so there are two forms. The short one passes null as the reason, which clears whatever was there. Clearing is the right default, because a reason given for the earlier status does not explain the new one, and keeping it would bring back the very mismatch I want to get rid of. Null is also a safe thing to hand on: a freshly created object has no reason until one is set, so the code that takes the values back probably copes with that already. The date time is stored as given, in line with the way the setters store their values unchecked, and the comment says that too.

I leave userId out of this. It sits right beside the reason among the fields and it could be the person who made the status change, but it could equally be the author of the fact, and nothing in the name settles it. Changing it silently as part of a status move would be a guess, so the caller keeps setting it explicitly when needed.

Tests should pin down a move without a reason after one was present, a move with a new reason, and the repeated status, checking all three values and the returned boolean each time. One more should start from a null status. It is also worth a test that setStatus alone still leaves the date time and the reason untouched, since that is the behaviour existing callers rely on. The opening comment of the class speaks of the setters but not of a combined move, so it gets a few words about the combined move as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a fact's field values apart from the entity, and newEntity builds a Fact from them through
- * abstractNewEntity. The setters store values without any checks. fetchBusinessObject resolves the
+ * abstractNewEntity. The setters store values without any checks, one field each, while changeStatus
+ * moves the status, its date time and its reason together. fetchBusinessObject resolves the
  * business object id into its entity on demand and gives null when the id is unset.
  */
 package com.norritec.base.domain.fact.fact;
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_Id;
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Objects;
 
 /**
  * Detached copy of the values of a Fact, used to create or update the entity.
@@ -30,6 +32,10 @@
   private String factDataArea = "";
   private String longDescription = "";
   private User_Id userId;
+  /**
+   * The reason for the present status. It is null when none was given, which includes a changeStatus
+   * call without a reason.
+   */
   private BusinessObjectStatusReason_Id statusReasonId;
   private BusinessObject_Id businessObjectId;
 
@@ -58,6 +64,10 @@
     return status;
   }
 
+  /**
+   * Replaces the status text alone; the status date time and the status reason keep their values.
+   * Use changeStatus to move the fact to another status.
+   */
   public void setStatus(String value) {
     this.status = value;
   }
@@ -102,6 +112,41 @@
     this.statusReasonId = value;
   }
 
+  /**
+   * Moves the fact to another status without giving a reason. A reason left from the earlier status
+   * is cleared, because it does not explain the new one.
+   *
+   * @param newStatus the status to move to
+   * @param changedAt the date time of the move, stored as given
+   * @return true when the status changed, false when the fact already had it
+   */
+  public boolean changeStatus(String newStatus, DateTime changedAt) {
+    return changeStatus(newStatus, changedAt, null);
+  }
+
+  /**
+   * Moves the fact to another status and replaces the status date time and the status reason with
+   * it, so that the three always describe the same move. When the fact already has the status,
+   * nothing is changed and both other arguments are ignored; setStatusReasonId corrects the reason
+   * of a status that stays.
+   *
+   * @param newStatus the status to move to
+   * @param changedAt the date time of the move, stored as given
+   * @param reasonId the reason for the move, or null for none
+   * @return true when the status changed, false when the fact already had it
+   */
+  public boolean changeStatus(String newStatus, DateTime changedAt,
+      BusinessObjectStatusReason_Id reasonId) {
+    if (Objects.equals(status, newStatus)) {
+      // Keeps the date time at which the fact really entered this status.
+      return false;
+    }
+    this.status = newStatus;
+    this.statusDateTime = changedAt;
+    this.statusReasonId = reasonId;
+    return true;
+  }
+
   public BusinessObject_Id getBusinessObjectId() {
     return businessObjectId;
   }
